The summary object behind the dashboard covers five areas, but only four of them can be filled when it is built. The salud pair must be set one setter at a time afterwards. The object also cannot answer simple questions about itself, such as how many items an area has in total, or how many are in process or finished across all areas. Anyone who adds the boxed counters by hand gets a NullPointerException as soon as one of them is unset. I want all five areas settable in one step. I also want per-area and overall totals that treat a missing counter as zero and never fail.

The class is a plain holder of ten boxed Long counters, a Proceso and a Finalizada counter for each of agronomia, alimentaria, mmaa, mineria and salud. Its only way to fill several counters at once is the eight-argument constructor. Its own javadoc says that constructor leaves saludProceso and saludFinalizada null, so callers that need them must follow up with setSaludProceso and setSaludFinalizada. The salud pair is a full member of the summary, yet it is the only one that cannot be supplied at construction time. That lopsidedness is the first gap I want to close.

The second gap comes from the same boxing. The file header already warns that an unset counter is null and that unboxing it into a long throws NullPointerException. The dashboard reads every one of these counters, including getSaludProceso and getSaludFinalizada, and it probably combines them into figures for display. Every caller that wants a sum of an area, or a sum across areas, must repeat the same null handling. If it forgets, a summary built through the eight-argument constructor crashes on the salud pair. The natural place for that arithmetic is the object that owns the counters.

For construction I add a ten-argument constructor that takes the four existing pairs in their existing order and then saludProceso and saludFinalizada. It delegates to the eight-argument constructor through this(...) and then calls the two salud setters. That keeps every assignment going through the setters, as the existing constructor does. I leave the eight-argument constructor exactly as it is, body included, because callers rely on it and on its documented behaviour of leaving salud null. I only rewrite its javadoc so it points at the new constructor as the way to fill salud in one step.

I considered rewriting the eight-argument constructor to delegate to the new one with two nulls. That would also work, but it touches a body that has no problem. Having the wider constructor build on the narrower one reads just as clearly and leaves the existing lines alone.

For the totals I add one method per area, totalAgronomia, totalAlimentaria, totalMmaa, totalMineria and totalSalud. Each returns the Proceso counter plus the Finalizada counter. There are also three cross-area methods: totalProceso sums the five Proceso counters, totalFinalizada sums the five Finalizada counters, and total is their sum. All of them return a primitive long, so none of them can hand back null. A caller can use the result directly without the unboxing trap the header describes.

I deliberately do not name these getAgronomiaTotal and so on. The class extends BaseDTO and is probably turned to and from JSON or a similar wire form. Bean-style getter names would likely be picked up as extra properties by such a mapper and would change what the object looks like when serialized. Names without the get prefix keep the totals as plain computed methods. The set of properties the DTO exposes stays exactly the ten counters it has now. The existing getters also stay untouched and keep returning the raw Long, null included, so the dashboard code that reads them gets the same values as today.

The shared arithmetic lives in one private static helper, sumar, which takes a varargs of Long, skips nulls and adds the rest with longValue(). One helper serves both the two-counter per-area sums and the five-counter cross-area sums. It keeps the zero-for-unset rule in a single place instead of spreading ternaries over eight methods. Since it is private and static, it adds nothing to the public surface and does not depend on instance state beyond what is passed in.

The zero-for-unset rule is the one real design decision here. An unset counter in this class means the data for that area was not supplied, most visibly for salud after the eight-argument constructor. For a total, treating "not supplied" as "nothing counted" is the only answer that does not either crash or make the whole sum unknown. A caller that needs to distinguish "zero" from "missing" still has the raw getters. The header comment now says this explicitly, so nobody mistakes a total of zero for proof that every counter was set.

As an example, take a summary built with the eight-argument constructor from 1L, 2L, 3L, 4L, 5L, 6L, 7L and 8L. Today getSaludProceso returns null, and any hand-written sum that unboxes it throws. With the new methods, totalProceso gives 1 + 3 + 5 + 7 = 16, and totalFinalizada gives 2 + 4 + 6 + 8 = 20. total gives 36, totalSalud gives 0, and totalMmaa gives 5 + 6 = 11. getSaludProceso itself still returns null, exactly as before.

Building the same summary with the new ten-argument constructor and 9L, 10L as the salud pair, getSaludProceso returns 9 and getSaludFinalizada returns 10. totalProceso rises to 25, totalFinalizada to 30 and total to 55, while totalSalud is 19. The default constructor leaves everything null, and every total on it is 0 rather than an exception.

Edge cases are limited. Negative counters are simply added, because the class has never validated its values and I do not want to start now. Overflow of a long would need counts far beyond anything a dashboard summary holds, so plain addition is adequate. Setting a counter to null through its setter after construction is handled the same way as never setting it. The totals are computed on every call from the current fields, so a later setter call is always reflected and there is no stale cached value to worry about.

Nothing outside the class has to change for this to compile or to keep working. The dashboard can later switch its own sums to these methods, and the code that builds the summary can move to the ten-argument constructor. Both are optional follow-ups, and this class does not force either. The only comments that become stale are the file header, which described only the eight-argument constructor and only the unboxing hazard, and the eight-argument constructor's javadoc. I rewrite both so they match the new constructor and the totals.

A test should pin down several things. The ten-argument constructor must store each of the ten values behind the matching getter, with salud in the last two positions. The eight-argument constructor must still leave getSaludProceso and getSaludFinalizada null. Each per-area total must equal its two counters, and totalProceso and totalFinalizada must sum the right five fields. total must equal their sum, and on a default-constructed instance every total must be zero without throwing. One mixed case with some counters null and some set, for instance only mineriaFinalizada set to 4, should give totalMineria, totalFinalizada and total of 4 and every other total of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds ten Long counters in five pairs, each pair made of a ...Proceso and a ...Finalizada field.
  * All fields are boxed, so any unset counter is null, and unboxing one into a long throws
- * NullPointerException. The eight-argument constructor fills four of the pairs; the salud pair can
- * only be set through its own setters.
+ * NullPointerException. The ten-argument constructor fills all five pairs; the eight-argument
+ * constructor fills four of them and leaves the salud pair null, to be set through its own setters.
+ * The total... methods add counters up as primitive longs, counting an unset counter as zero, so
+ * they never return null and never throw.
  */
 package es.braratra.besafer.model.service.dto;
 
@@ -30,8 +32,20 @@
 	}
 	
 	/**
-	 * Leaves saludProceso and saludFinalizada null; callers that need them must call
-	 * setSaludProceso and setSaludFinalizada afterwards.
+	 * Fills all five pairs, salud included, in one step.
+	 */
+	public ResumenDTO(Long agronomiaProceso, Long agronomiaFinalizada, Long alimentariaProceso, Long alimentariaFinalizada,
+			Long mmaaProceso, Long mmaaFinalizada, Long mineriaProceso, Long mineriaFinalizada,
+			Long saludProceso, Long saludFinalizada) {
+		this(agronomiaProceso, agronomiaFinalizada, alimentariaProceso, alimentariaFinalizada,
+				mmaaProceso, mmaaFinalizada, mineriaProceso, mineriaFinalizada);
+		setSaludProceso(saludProceso);
+		setSaludFinalizada(saludFinalizada);
+	}
+	
+	/**
+	 * Leaves saludProceso and saludFinalizada null; callers that need them must either use the
+	 * ten-argument constructor or call setSaludProceso and setSaludFinalizada afterwards.
 	 */
 	public ResumenDTO(Long agronomiaProceso, Long agronomiaFinalizada, Long alimentariaProceso, Long alimentariaFinalizada,
 			Long mmaaProceso, Long mmaaFinalizada, Long mineriaProceso, Long mineriaFinalizada) {
@@ -64,6 +78,13 @@
 	public void setAgronomiaFinalizada(Long agronomiaFinalizada) {
 		this.agronomiaFinalizada = agronomiaFinalizada;
 	}
+	
+	/**
+	 * Agronomia items in proceso plus finalizada; an unset counter counts as zero.
+	 */
+	public long totalAgronomia() {
+		return sumar(agronomiaProceso, agronomiaFinalizada);
+	}
 
 	public Long getAlimentariaProceso() {
 		return alimentariaProceso;
@@ -80,6 +101,13 @@
 	public void setAlimentariaFinalizada(Long alimentariaFinalizada) {
 		this.alimentariaFinalizada = alimentariaFinalizada;
 	}
+	
+	/**
+	 * Alimentaria items in proceso plus finalizada; an unset counter counts as zero.
+	 */
+	public long totalAlimentaria() {
+		return sumar(alimentariaProceso, alimentariaFinalizada);
+	}
 
 	public Long getMmaaProceso() {
 		return mmaaProceso;
@@ -96,6 +124,13 @@
 	public void setMmaaFinalizada(Long mmaaFinalizada) {
 		this.mmaaFinalizada = mmaaFinalizada;
 	}
+	
+	/**
+	 * Mmaa items in proceso plus finalizada; an unset counter counts as zero.
+	 */
+	public long totalMmaa() {
+		return sumar(mmaaProceso, mmaaFinalizada);
+	}
 
 	public Long getMineriaProceso() {
 		return mineriaProceso;
@@ -113,6 +148,13 @@
 		this.mineriaFinalizada = mineriaFinalizada;
 	}
 	
+	/**
+	 * Mineria items in proceso plus finalizada; an unset counter counts as zero.
+	 */
+	public long totalMineria() {
+		return sumar(mineriaProceso, mineriaFinalizada);
+	}
+	
 	public void setSaludProceso(Long saludProceso) {
 		this.saludProceso = saludProceso;
 	}
@@ -128,4 +170,42 @@
 	public Long getSaludFinalizada() {
 		return saludFinalizada;
 	}
+	
+	/**
+	 * Salud items in proceso plus finalizada; an unset counter counts as zero.
+	 */
+	public long totalSalud() {
+		return sumar(saludProceso, saludFinalizada);
+	}
+	
+	/**
+	 * Items in proceso across all five areas; an unset counter counts as zero.
+	 */
+	public long totalProceso() {
+		return sumar(agronomiaProceso, alimentariaProceso, mmaaProceso, mineriaProceso, saludProceso);
+	}
+	
+	/**
+	 * Items finalizada across all five areas; an unset counter counts as zero.
+	 */
+	public long totalFinalizada() {
+		return sumar(agronomiaFinalizada, alimentariaFinalizada, mmaaFinalizada, mineriaFinalizada, saludFinalizada);
+	}
+	
+	/**
+	 * All items, in proceso or finalizada, across all five areas.
+	 */
+	public long total() {
+		return totalProceso() + totalFinalizada();
+	}
+	
+	private static long sumar(Long... contadores) {
+		long suma = 0L;
+		for (Long contador : contadores) {
+			if (contador != null) {
+				suma += contador.longValue();
+			}
+		}
+		return suma;
+	}
 }
